The sending page of the data migration loses track of its own backup. A storage shortfall is only a passing toast, so the page keeps saying the backup is under way and a later failure shows only the general failure text. A backup cancelled without the user giving up leaves the page looking busy with no retry. Reports from a backup that was given up, already succeeded or was replaced by a retry are still acted on. The page should keep the shortfall readable while running and after failing, offer retry after such a cancellation, and ignore those outdated reports.

The page learns everything about the backup through the callback handed to MigrationManager.start, and each callback method adjusts whichever views it cares about. startBackup sets the picture, the description and an empty progress text. onError sets the button, the description and the picture. The retry click hides the button. No single place says what state the page is in, and I think the gaps described in the task all come from that.

The storage check is the clearest case. onAvailableStorageResult stores spaceUse in migrationSize and, when isEnough is false, shows a short toast and nothing else. The running backup is left alone, which I want to keep, because I cannot tell from here that a shortfall always ends in failure. But once the toast fades, the one useful fact is gone, and onError then writes R.string.backup_fail whatever the check said.

Take a run where the check reports isEnough as false and onError follows. Under the present lines the description stays at being_backup after the toast, then becomes backup_fail beside the failure picture. Under the new lines it becomes not_enough_storage_space at the check, with the transmission picture still showing because the run continues. After the error it still reads not_enough_storage_space, now with the failure picture and the retry button.

The second gap is onCancel, which only logs. When the user confirms giving up, that is harmless, because finish is called right after cancelBackup. If the run is cancelled in any other way, the page keeps the transmission picture and the text being_backup, and nothing brings up the retry button. I treat such a cancellation like an error: the run has stopped, and the user should be able to start it again.

The third gap is that callbacks are trusted no matter which run they belong to. Suppose the user confirms giving up just as the backup completes, so that onSuccess arrives after cancelBackup. Today it goes on to markBackupFinished, which writes step 2 and opens the receiving app if it is installed, and it posts a MigrateSuccessEvent as well. That contradicts the choice the user just made, and the comment in the dialog code says outright that this path writes no migration step.

To tell runs apart I number them. The counter currentRun starts at 0, and startBackup raises it and keeps the value in a final local that the callback captures, so the first run is 1. Giving up raises the counter to 2 before cancelBackup is called. A late onSuccess then compares 1 with 2 and returns before touching the step or the event. A retry works the same way: its own number replaces the old one, so a straggling onProgress from the failed run cannot write its percent over the new run.

The order inside the confirm listener matters. If cancelBackup reports onCancel synchronously, the run must already be detached, otherwise the page would flash the failure view and the retry button just before closing. Ending the run first makes that report outdated however it is delivered. The same reasoning puts the call in onSuccess ahead of markBackupFinished and the event, so a late error or a repeated success has no effect once the run has succeeded.

I considered testing isFinishing in the callbacks instead of counting. It does not separate the cases I need. A page can be finishing because the user left it some other way while the backup goes on, and a success then should probably still be recorded as it is now. It also says nothing about a retry, where the page is alive and only the run has changed. A boolean for giving up would cover one case and leave the retry case open.

For the views I use a small enum, BackupStage, with four values built from two facts: whether the run has stopped and whether space was short. Each value carries its picture, its description and those two flags, and showStage is the one method that applies them. Separate booleans on the activity would also work, but then every callback would have to recombine them into views, which is the pattern that produced these gaps. The retry button follows directly from stopped, so it cannot be showing while the page claims to be running.

The static method of on the enum picks the value from the two facts, so each callback changes only the one it knows about. onError and onCancel pass stopped as true and keep the shortfall already recorded. onAvailableStorageResult keeps stopped as it is and updates the shortfall. A check that arrives after an error in the same run therefore does not hide the retry button, and a later check that finds enough room brings the ordinary text back.

I deliberately do not end the run in onError. If the migration library can report an error for one item and still finish, a following onSuccess is honoured today, and dropping it would lose a completed backup. The run stays current until it succeeds, is given up or is replaced by a retry. The progress text also stays outside the stages, so a failed page keeps its last percent, as it does now, and startBackup still clears it.

All wording comes from strings the page already uses, so no resource has to be added. The toast stays, because it draws attention at the moment of the check, while the description keeps the information. I leave onDataEmpty as a log entry: whether the library follows it with onSuccess still has to be checked, and guessing there could close the page or show a failure wrongly. The super calls still come first in every override, outdated or not.

The counter and the stage are plain fields. The callbacks set views directly, so they probably arrive on the UI thread, and the clicks do too, which means no locking is needed. initViews can use showStage as well, since the enum and the fields are initialised with the activity object. It now also hides the retry button at the start, which matches a page that is about to run. MigrateActivity opens the page through the static start method with a context, and that entry point is unaffected.

A test should capture the callback and drive it by hand. A shortfall followed by an error should leave the space text, the failure picture and a visible button, while an error alone should give backup_fail. A cancellation without giving up should show the button. A success delivered to the first callback after giving up should neither write the step nor post the event, and progress sent to the first callback after a retry should leave the progress text untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the sending side of data migration. onInitData calls startBackup, which passes
- * MigrationManager.start a callback that drives the status image, description, progress text and
- * retry button set up by ShowMigrateInfoActivity. On success, markBackupFinished writes step 2 off
- * the UI thread and then opens the receiving app if it is installed. A MigrateSuccessEvent is also
- * posted, and its handler here finishes the page. The skip button opens a dialog whose confirm
- * item cancels the backup and closes the page.
+ * MigrationManager.start a callback that fills the progress text and moves the page between the
+ * stages of BackupStage. A stage decides the status image, description and retry button set up by
+ * ShowMigrateInfoActivity. Each start is a numbered run, and reports of a run the page has left
+ * are ignored. On success, markBackupFinished writes step 2 off the UI thread and then opens the
+ * receiving app if it is installed. A MigrateSuccessEvent is also posted, and its handler here
+ * finishes the page. The skip button opens a dialog whose confirm item leaves the run, cancels the
+ * backup and closes the page.
  */
 package com.nordevan.pellaro.activity.migration.progress;
 
@@ -36,23 +38,82 @@
 
   /**
    * Holds the spaceUse value from the last storage check, replaced each time
-   * onAvailableStorageResult runs.
+   * onAvailableStorageResult runs for the current run.
    */
   private long migrationSize;
+
+  /**
+   * What the page says about the backup. The progress text is not part of a stage, so a stopped
+   * backup keeps its last percent on screen.
+   */
+  private enum BackupStage {
+    RUNNING(R.drawable.transmission, R.string.being_backup, false, false),
+    // The storage check came out short, but the backup has not stopped.
+    RUNNING_SHORT_OF_SPACE(R.drawable.transmission, R.string.not_enough_storage_space, false, true),
+    STOPPED(R.drawable.failure, R.string.backup_fail, true, false),
+    STOPPED_SHORT_OF_SPACE(R.drawable.failure, R.string.not_enough_storage_space, true, true);
+
+    final int imageRes;
+    final int descriptionRes;
+    /** The retry button is offered exactly when this is true. */
+    final boolean stopped;
+    final boolean shortOfSpace;
+
+    BackupStage(int imageRes, int descriptionRes, boolean stopped, boolean shortOfSpace) {
+      this.imageRes = imageRes;
+      this.descriptionRes = descriptionRes;
+      this.stopped = stopped;
+      this.shortOfSpace = shortOfSpace;
+    }
+
+    static BackupStage of(boolean stopped, boolean shortOfSpace) {
+      if (stopped) {
+        return shortOfSpace ? STOPPED_SHORT_OF_SPACE : STOPPED;
+      }
+      return shortOfSpace ? RUNNING_SHORT_OF_SPACE : RUNNING;
+    }
+  }
+
+  private BackupStage stage = BackupStage.RUNNING;
+
+  /**
+   * Number of the run the page follows. A callback that belongs to any other number is outdated.
+   */
+  private int currentRun;
 
   public static void start(Context context) {
     ActivityUtils.startActivity(context, BackupProgressActivity.class);
   }
 
   /**
-   * Also used for retry. It resets the status image and text and clears old progress.
+   * Puts a stage on the page. The status image, the description and the visibility of the retry
+   * button are only changed here, so they always agree.
+   */
+  private void showStage(BackupStage newStage) {
+    stage = newStage;
+    statusImage.setImageResource(newStage.imageRes);
+    descriptionText.setText(newStage.descriptionRes);
+    actionButton.setVisibility(newStage.stopped ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Detaches the page from its run. Reports that still arrive for that run are ignored.
+   */
+  private void leaveCurrentRun() {
+    currentRun++;
+  }
+
+  /**
+   * Also used for retry. It leaves the previous run, goes back to the running stage and clears old
+   * progress.
    */
   private void startBackup() {
-    statusImage.setImageResource(R.drawable.transmission);
-    descriptionText.setText(R.string.being_backup);
+    leaveCurrentRun();
+    final int run = currentRun;
+    showStage(BackupStage.RUNNING);
     progressText.setText("");
     // Each override calls the SimpleMigrationCallback super method first and then updates the page
-    // on top of it.
+    // on top of it, unless the page has left this run.
     com.migration.MigrationManager.start(this, new SimpleMigrationCallback() {
       @Override
       public void onDataEmpty() {
@@ -63,6 +124,9 @@
       @Override
       public void onProgress(double percent) {
         super.onProgress(percent);
+        if (run != currentRun) {
+          return;
+        }
         String content = getString(R.string.import_progress);
         // The percent is truncated, so 99.7 shows as "99%". "100%" is only set in onSuccess.
         String tip = String.format(content, (int) percent + "%");
@@ -73,24 +137,29 @@
       public void onError(Throwable e) {
         super.onError(e);
         LogUtils.d("BackupProgressActivity", "migrationOutError e =" + e.getMessage());
-        // Shows go_to_backup, whose click hides it again and calls startBackup.
-        actionButton.setVisibility(View.VISIBLE);
-        descriptionText.setText(R.string.backup_fail);
-        statusImage.setImageResource(R.drawable.failure);
+        if (run != currentRun) {
+          return;
+        }
+        // Shows go_to_backup, whose click calls startBackup. A shortfall found earlier in this run
+        // stays on the page as the description.
+        showStage(BackupStage.of(true, stage.shortOfSpace));
       }
 
       @Override
       public void onAvailableStorageResult(boolean isEnough, long spaceUse, long fullSpace) {
         super.onAvailableStorageResult(isEnough, spaceUse, fullSpace);
         LogUtils.d("BackupProgressActivity", "checkAllAvailableStorageResult ");
-        // A shortfall only shows a toast. The status views, the button and the running backup are
-        // left as they are.
+        if (run != currentRun) {
+          return;
+        }
         migrationSize = spaceUse;
         // 空间不足的情况
         if (!isEnough) {
           ToastUtils.showShort(R.string.not_enough_storage_space);
         }
-
+        // The toast fades, so the description keeps the shortfall. The backup itself is left
+        // running, and a page that has already stopped stays stopped.
+        showStage(BackupStage.of(stage.stopped, !isEnough));
       }
 
       @Override
@@ -98,11 +167,16 @@
         super.onSuccess();
         // 数据迁移成功提示
         LogUtils.d("BackupProgressActivity", "migrationOutSuccess");
+        if (run != currentRun) {
+          return;
+        }
         // The same import_progress format as onProgress is filled with a literal value, so the
         // page reads 100% even if the last progress report was lower, for example 97.
         String content = getString(R.string.import_progress);
         String tip = String.format(content, "100%");
         progressText.setText(tip);
+        // Nothing reported after the success may change the page or repeat the steps below.
+        leaveCurrentRun();
         // 更新Step
         markBackupFinished();
         // 发出迁移成功的事件通知
@@ -114,6 +188,12 @@
         super.onCancel();
         // 迁移取消
         LogUtils.d("BackupProgressActivity", "migrationOutCancel");
+        if (run != currentRun) {
+          return;
+        }
+        // Giving up leaves the run first, so this cancellation was not asked for on this page.
+        // The backup has stopped all the same, and the user can start it again.
+        showStage(BackupStage.of(true, stage.shortOfSpace));
       }
     });
   }
@@ -158,11 +238,13 @@
             }
           });
       // Unlike the give-up path on the receiving page, this path writes no migration step and no
-      // skipped flag. It only cancels the backup and closes this page.
+      // skipped flag. It only leaves the run, cancels the backup and closes this page.
       giveUpDialog.addItem(getString(R.string.general_dept_sure_exit_yes), ActionSheetDialog.SheetItemColor.Red,
           new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
+              // Left before the cancel, so neither onCancel nor a late onSuccess is acted on.
+              leaveCurrentRun();
               // 取消迁移数据
               com.migration.MigrationManager.cancelBackup();
               finish();
@@ -175,10 +257,9 @@
   @Override
   public void initViews() {
     super.initViews();
-    // These match the first views set in startBackup, so the page looks the same before and during
-    // the first run.
-    statusImage.setImageResource(R.drawable.transmission);
-    descriptionText.setText(R.string.being_backup);
+    // This is the stage startBackup begins with, so the page looks the same before and during the
+    // first run.
+    showStage(BackupStage.RUNNING);
     actionButton.setText(R.string.restart_data_backup);
     skipButton.setText(R.string.give_up_backup);
   }
@@ -196,7 +277,7 @@
     switch (v.getId()) {
       case R.id.go_to_backup:
         // 再次数据迁移(重新开始数据迁移)
-        actionButton.setVisibility(View.GONE);
+        // The running stage set by startBackup hides the button again.
         startBackup();
         break;
       case R.id.skip_backup:
